The gateway tests check that each expected message arrives, but never that nothing else does. After a decline, a timed-out read or a failed reversal, a success message sent as well would go unnoticed. It could even be picked up by the next step's wait and make a later check pass. Every void also reverses the only sale just made, so a gateway that voided "the latest sale" instead of the one named would pass. The tests should prove that failures bring no success, and that with two approved sales open each void reverses exactly the sale it names, once.

The file drives the card readers and gateway classes against a local stand-in host. It collects every message the status handler receives into `messages`. The `await` helper looks for the first message of a kind, removes it and returns it, and idles the main looper between looks. Most checks in the file are built on that helper. It finds what a test expects, but it ignores everything else in the list. Messages nobody waited for simply stay there for the rest of the test.

That creates two weaknesses. First, a failure path is checked only for its alert. In the CardConnect test, invoice 1001 is declined and the test asserts that an alert titled with `transactionDeclinedByGatewayCaption` carries the message "Declined". If the gateway also posted PAYMENT_TRANSACTION_SUCCESSFUL for that decline, the test would not notice. Worse, the next line sends invoice 1002 and waits for PAYMENT_TRANSACTION_SUCCESSFUL. `await` would return the stray message from 1001, which carries the same card and so the same "Visa" card type, and the assertion would pass on the wrong payment. The Mercury, Element, FirstData and unreachable-Element tests have the same shape: an alert is awaited and nothing more is said. The timeout test is similar: it checks the "Timed out waiting for a card" alert but not that no card details were delivered after it.

The one place that does check for an absence is the end of the CardConnect test. There, after the refused second void, `assertTrue(messages.stream().noneMatch(...))` runs right after the alert arrives. It looks only at what is already in the list at that moment. A void success posted a little later by the background task would slip past it.

Second, each test that voids makes one approved sale and voids that sale. The reversal copies the sale's reference number into `setOriginalRefNumber`, but nothing shows that the gateway uses that reference rather than whatever it approved last. With only one open sale, both behaviours look the same. The ISMP4 test's inquiry, `doInquire(...).getString("setlstat")` giving "Authorized", is also taken only once, before the void. So it says nothing about a void leaving other sales alone.

For the first weakness I want a check that actually waits. I'll add a helper that idles the main looper in the same 100 ms steps `await` uses, ten times, sleeping briefly each time so background tasks can post. After that, it fails if any message of the given kind is in the list, and the failure names the list's contents the way `await` does. I considered clearing `messages` after each step instead. That would hide strays rather than catch them, and it would loosen every later wait, so I rejected it. I also considered counting all messages at the end of each test. But status updates like UPDATE_STATUS are legitimately left over, so a per-kind absence check is the precise one.

I'll call that helper after every failure the file provokes. After each decline (CardConnect 1001, ISMP4 1003, Mercury 1006, Element 1010, FirstData 1008) it checks that no PAYMENT_TRANSACTION_SUCCESSFUL came. After the reversal-failed alert for Element invoice 1013 it checks the same thing. After the timeout alert it checks that no UPDATE_CARD_DETAILS came. After the refused second voids in the CardConnect and ISMP4 tests it checks that no PAYMENT_VOID_SUCCESSFUL came. The existing immediate `noneMatch` in the CardConnect test becomes this waiting check, which asserts the same condition over a longer window, so nothing is loosened.

For the second weakness I need two approved sales open at once, then voids in an order that would expose a "void the latest" gateway. In the new CardConnect case, invoices 1014 and 1015 are both approved and the test asserts their references differ. The earlier one, 1014, is voided first, and the PAYMENT_VOID_SUCCESSFUL details must carry 1014's reference. Then 1015 is voided and must come back with its own. Voiding either again must bring the declined-by-gateway alert. This follows what the existing test already shows of the stand-in: a second void of a reversed sale is refused with that caption. Finally no void success may remain.

The ISMP4 gateway inquires before it voids, so its new case adds what the inquiry can show. Both sales, 1016 and 1017, are "Authorized" before any void. After 1017 is voided, 1016 must still be "Authorized". I don't assert what the inquiry reports for the voided sale, because nothing in the file says which status the stand-in gives it. Then 1016 is voided by its own reference. A repeated void of 1017 must end in the "Payment Transaction - Failed" alert with no further void success, as the existing ISMP4 test already expects for a sale that is neither voidable nor refundable.

A third CardConnect case covers a decline that comes between an approval and its void. Invoice 1018 is approved with the 9418… card, and its card type is "Visa" as in the existing test. `host.approving` is turned off and 1019 is declined with no success message. Approvals are turned back on, and 1018 must still void by its own reference. The flag is restored before the void on purpose, because the file never shows how the stand-in treats a void while declining.

These cases repeat the same steps: build the reversal from a sale, read PaymentDetails out of the success bundle, read them out of the void bundle, and construct the ISMP4 gateway with its merchant, credentials, URL and "840". Copying the five reversal lines into every case would bury the intent. So I'll add small helpers next to `gateway()` and use them in the two existing void tests as well. The reversal helper sets exactly what those tests set today: `setVoid(true)`, the original reference and card type from the sale, and the "25.00" original amount that every CardConnect and ISMP4 payment in the file uses. The existing tests keep their invoice numbers 1002 and 1004 and behave as before.

The one new library call is `assertNotEquals` from JUnit's `Assert`, next to the two assertions the file already imports statically. Everything else reuses calls the file already makes: `presentCard`, the `approving` flag, `doTransaction`, `doVoid`, `doInquire`, the `PaymentParams` setters, `await` and `awaitAlert`.

There are edge cases in the absence check. It must not remove messages, because a later `await` may still want them. It only reads the list. It also runs on the test thread, like `await`, so it does not race the handler, which appends from the main looper during `idleFor`. The wait is bounded at ten steps, so a passing test costs about a second of looper time per check and a little real sleep. The messages it reports on failure make a stray easy to identify.

The new cases use invoices 1014 to 1019, which are not used elsewhere in the file, so no test depends on another's numbering. The wallet test and the swipe-only tests have no failure path, so they gain no checks.

@@ -1,6 +1,7 @@
 package com.talrero.parafaithhlibrary.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,15 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
+    /** Lets the main thread run a while, then checks that no message of the kind came, leaving the others for later. */
+    private void assertNoMessage(int what) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected message " + what + " in " + messages, messages.stream().noneMatch(m -> m.what == what));
+    }
+
     private PaymentCardDetails readCardOnTheTerminal() throws Exception {
         PaymentModeDTO creditCard = new PaymentModeDTO(3, "Credit Card", false, false, true, 1, false, new LookupValuesDTO("CardConnect"));
         new CreditCardReaderFactory(caller, statusUpdater, 25.0, creditCard).getReaderInstance();
@@ -100,6 +110,29 @@
         return new CardConnectPaymentGateway(caller, statusUpdater, "496160873888", "user", "password", "https://127.0.0.1:" + host.port() + "/");
     }
 
+    private IngenicoISMP4PaymentGateway ismp4Gateway() {
+        return new IngenicoISMP4PaymentGateway(caller, statusUpdater, "496160873888", "user", "password",
+                "https://127.0.0.1:" + host.port() + "/", "840");
+    }
+
+    private PaymentDetails approved() throws InterruptedException {
+        return (PaymentDetails) ((Bundle) await(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL).obj).getSerializable("PaymentDetails");
+    }
+
+    private PaymentDetails voided() throws InterruptedException {
+        return (PaymentDetails) ((Bundle) await(PaymentGateway.PAYMENT_VOID_SUCCESSFUL).obj).getSerializable("PaymentDetails");
+    }
+
+    /** The void of an approved sale, as the caller builds it from the sale's own details. */
+    private static PaymentParams reversalOf(PaymentCardDetails card, String invoice, PaymentDetails sale) {
+        PaymentParams reversal = new PaymentParams(card, invoice, "25.00");
+        reversal.setVoid(true);
+        reversal.setOriginalRefNumber(sale.getReferenceNumber());
+        reversal.setOriginalAuthAmount("25.00");
+        reversal.setAuthCardType(sale.getCardType());
+        return reversal;
+    }
+
     @Test
     public void aCardPaymentIsDeclinedThenApprovedAndVoided() throws Exception {
         host.presentCard("9418594164541111", "1228", "ANN LEE");
@@ -109,34 +142,30 @@
         gateway().doTransaction(new PaymentParams(card, "1001", "25.00"), "Credit");
         Bundle declined = (Bundle) awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption)).obj;
         assertEquals("Declined", declined.getString("message"));
+        assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
 
         host.approving = true;
         gateway().doTransaction(new PaymentParams(card, "1002", "25.00"), "Credit");
         PaymentDetails sale = (PaymentDetails) ((Bundle) await(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL).obj).getSerializable("PaymentDetails");
         assertEquals("Visa", sale.getCardType());
 
-        PaymentParams reversal = new PaymentParams(card, "1002", "25.00");
-        reversal.setVoid(true);
-        reversal.setOriginalRefNumber(sale.getReferenceNumber());
-        reversal.setOriginalAuthAmount("25.00");
-        reversal.setAuthCardType(sale.getCardType());
+        PaymentParams reversal = reversalOf(card, "1002", sale);
         gateway().doVoid(reversal, "Credit");
-        assertEquals(sale.getReferenceNumber(),
-                ((PaymentDetails) ((Bundle) await(PaymentGateway.PAYMENT_VOID_SUCCESSFUL).obj).getSerializable("PaymentDetails")).getReferenceNumber());
+        assertEquals(sale.getReferenceNumber(), voided().getReferenceNumber());
 
         gateway().doVoid(reversal, "Credit"); // already reversed: the gateway refuses, no second void
         awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption));
-        assertTrue(messages.stream().noneMatch(m -> m.what == PaymentGateway.PAYMENT_VOID_SUCCESSFUL));
+        assertNoMessage(PaymentGateway.PAYMENT_VOID_SUCCESSFUL);
     }
 
     @Test
     public void theIsmp4GatewayInquiresBeforeItVoids() throws Exception {
         host.presentCard("9518594164544444", "1228", "ANN LEE");
         PaymentCardDetails card = readCardOnTheTerminal();
-        IngenicoISMP4PaymentGateway ismp4 = new IngenicoISMP4PaymentGateway(caller, statusUpdater, "496160873888", "user", "password",
-                "https://127.0.0.1:" + host.port() + "/", "840");
+        IngenicoISMP4PaymentGateway ismp4 = ismp4Gateway();
         ismp4.doTransaction(new PaymentParams(card, "1003", "25.00"), "PerformSale");
         awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption));
+        assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
 
         host.approving = true;
         ismp4.doTransaction(new PaymentParams(card, "1004", "25.00"), "PerformSale");
@@ -144,15 +173,78 @@
         assertEquals("MasterCard", sale.getCardType());
         assertEquals("Authorized", ismp4.doInquire(sale.getReferenceNumber()).getString("setlstat"));
 
-        PaymentParams reversal = new PaymentParams(card, "1004", "25.00");
-        reversal.setVoid(true);
-        reversal.setOriginalRefNumber(sale.getReferenceNumber());
-        reversal.setOriginalAuthAmount("25.00");
-        reversal.setAuthCardType(sale.getCardType());
+        PaymentParams reversal = reversalOf(card, "1004", sale);
         ismp4.doVoid(reversal, "PerformSale");
         await(PaymentGateway.PAYMENT_VOID_SUCCESSFUL);
         ismp4.doVoid(reversal, "PerformSale"); // the inquiry finds it neither voidable nor refundable
         awaitAlert("Payment Transaction - Failed");
+        assertNoMessage(PaymentGateway.PAYMENT_VOID_SUCCESSFUL);
+    }
+
+    @Test
+    public void eachOfTwoOpenSalesIsVoidedByItsOwnReference() throws Exception {
+        host.presentCard("9418594164541111", "1228", "ANN LEE");
+        PaymentCardDetails card = readCardOnTheTerminal();
+        host.approving = true;
+        gateway().doTransaction(new PaymentParams(card, "1014", "25.00"), "Credit");
+        PaymentDetails first = approved();
+        gateway().doTransaction(new PaymentParams(card, "1015", "25.00"), "Credit");
+        PaymentDetails second = approved();
+        assertNotEquals(first.getReferenceNumber(), second.getReferenceNumber());
+
+        gateway().doVoid(reversalOf(card, "1014", first), "Credit"); // the earlier sale, not the latest
+        assertEquals(first.getReferenceNumber(), voided().getReferenceNumber());
+        gateway().doVoid(reversalOf(card, "1015", second), "Credit");
+        assertEquals(second.getReferenceNumber(), voided().getReferenceNumber());
+
+        gateway().doVoid(reversalOf(card, "1014", first), "Credit"); // each is reversed once only
+        awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption));
+        gateway().doVoid(reversalOf(card, "1015", second), "Credit");
+        awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption));
+        assertNoMessage(PaymentGateway.PAYMENT_VOID_SUCCESSFUL);
+    }
+
+    @Test
+    public void anIsmp4VoidLeavesTheOtherSaleAuthorized() throws Exception {
+        host.presentCard("9518594164544444", "1228", "ANN LEE");
+        PaymentCardDetails card = readCardOnTheTerminal();
+        IngenicoISMP4PaymentGateway ismp4 = ismp4Gateway();
+        host.approving = true;
+        ismp4.doTransaction(new PaymentParams(card, "1016", "25.00"), "PerformSale");
+        PaymentDetails kept = approved();
+        ismp4.doTransaction(new PaymentParams(card, "1017", "25.00"), "PerformSale");
+        PaymentDetails reversed = approved();
+        assertEquals("Authorized", ismp4.doInquire(kept.getReferenceNumber()).getString("setlstat"));
+        assertEquals("Authorized", ismp4.doInquire(reversed.getReferenceNumber()).getString("setlstat"));
+
+        ismp4.doVoid(reversalOf(card, "1017", reversed), "PerformSale");
+        assertEquals(reversed.getReferenceNumber(), voided().getReferenceNumber());
+        assertEquals("Authorized", ismp4.doInquire(kept.getReferenceNumber()).getString("setlstat"));
+
+        ismp4.doVoid(reversalOf(card, "1016", kept), "PerformSale");
+        assertEquals(kept.getReferenceNumber(), voided().getReferenceNumber());
+        ismp4.doVoid(reversalOf(card, "1017", reversed), "PerformSale"); // already reversed
+        awaitAlert("Payment Transaction - Failed");
+        assertNoMessage(PaymentGateway.PAYMENT_VOID_SUCCESSFUL);
+    }
+
+    @Test
+    public void aDeclineBetweenSalesLeavesTheApprovedOneVoidable() throws Exception {
+        host.presentCard("9418594164541111", "1228", "ANN LEE");
+        PaymentCardDetails card = readCardOnTheTerminal();
+        host.approving = true;
+        gateway().doTransaction(new PaymentParams(card, "1018", "25.00"), "Credit");
+        PaymentDetails sale = approved();
+        assertEquals("Visa", sale.getCardType());
+
+        host.approving = false;
+        gateway().doTransaction(new PaymentParams(card, "1019", "25.00"), "Credit");
+        awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption));
+        assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
+
+        host.approving = true;
+        gateway().doVoid(reversalOf(card, "1018", sale), "Credit");
+        assertEquals(sale.getReferenceNumber(), voided().getReferenceNumber());
     }
 
     private static final String TRACKS = "%B4111111111111111^LEE/ANN^28121010000000000000000000?;4111111111111111=28121010000000000000?";
@@ -205,6 +297,7 @@
         PaymentCardDetails card = swipeOn("Shuttle - Mercury", () -> IDTech.MSR.uniMag.uniMagReader.swipe(SHUTTLE_FRAME));
         new MercuryPaymentGateway(caller, statusUpdater).doTransaction(new PaymentParams(card, "1006", "25", "POS1", new Date()), "Sale");
         assertEquals("DECLINED", ((Bundle) awaitAlert("Payment Failed").obj).getString("message"));
+        assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
 
         host.approving = true;
         new MercuryPaymentGateway(caller, statusUpdater).doTransaction(new PaymentParams(card, "1007", "25", "POS1", new Date()), "Sale");
@@ -227,6 +320,7 @@
             new ElementPaymentGateway(caller, statusUpdater, "1012", "TOKEN", "3928907", "1234", "0001", ELEMENT_URL)
                     .doTransaction(elementParams(card, "1010"), "Sale");
             assertEquals("Declined", ((Bundle) awaitAlert(caller.getString(R.string.transactionDeclinedByGatewayCaption)).obj).getString("message"));
+            assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
 
             element.approving = true;
             new ElementPaymentGateway(caller, statusUpdater, "1012", "TOKEN", "3928907", "1234", "0001", ELEMENT_URL)
@@ -255,6 +349,7 @@
         }
         String failed = ((Bundle) awaitAlert(caller.getString(R.string.paymentGatewayReversalFailedCaption)).obj).getString("message");
         assertTrue(failed, failed.contains("1013"));
+        assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
     }
 
     /** A payment's FirstData numbering, as the caller gives it: the trace number and the local and UTC times. */
@@ -275,6 +370,7 @@
         firstData.doTransaction(firstDataParams(card, "1008", 1), "Sale");
         String declined = ((Bundle) awaitAlert("Payment Transaction - Failed").obj).getString("message");
         assertTrue(declined, declined.startsWith("Response Code: 500"));
+        assertNoMessage(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL);
 
         host.approving = true;
         firstData.doTransaction(firstDataParams(card, "1009", 2), "Sale");
@@ -313,6 +409,7 @@
         new CreditCardReaderFactory(caller, statusUpdater, 25.0,
                 new PaymentModeDTO(3, "Credit Card", false, false, true, 1, false, new LookupValuesDTO("CardConnect"))).getReaderInstance();
         assertEquals("Timed out waiting for a card", ((Bundle) awaitAlert(caller.getString(R.string.connectionFailed)).obj).getString("message"));
+        assertNoMessage(PaymentGateway.UPDATE_CARD_DETAILS);
     }
 
     private Message awaitAlert(String title) throws InterruptedException {
